Tapping the channel's subscribe menu is fragile. A quick second tap while the first request is still pending sends the same add or delete request again, which can write the channel to the local store twice and show two toasts. After a result with subscribe state 3, the menu looks empty but still sends a request when tapped. A result list without the channel info in its seventh slot throws instead of being ignored. The home screen is flagged for refresh on every tap, even when nothing changed. Make the toggle send at most one request at a time, do nothing when tapped in state 3, and flag the home screen only after a successful change.

Today onClick does three things in a fixed order. It writes CONFIG_HOME_NEED_REFRESH into MemoryCache. It reads the subscribed flag. If srpInfo is set, it sends either the add or the delete request. The flag is flipped only inside the success callback. So between sending a request and its reply, the screen still believes the old state, and any tap in that window sends the same request again. Two quick taps on "subscribe" with a result of state 0 give two add requests. If both succeed, ChannelManager.addChannel runs twice with the same srpId and keyword, listeners hear type 1 twice, and "订阅成功" is shown twice.

The second gap is in doGetResult. States 0 and 1 both attach this activity as the title menu listener. State 3 only clears the text and leaves that listener in place, as the current comment admits. After a result of 0 followed by a refreshed result of 3, the menu is blank but onClick still runs. Since subscribed is still false, a tap on the empty title area sends an add request for a channel the server said cannot be subscribed.

The third weakness is in the result subscriber. onNext does objects.get(6) and casts unconditionally. A list with five elements throws IndexOutOfBoundsException, and a different type in that slot throws ClassCastException. The Subscriber's onError is empty. With a subscriber wrapped the usual RxJava way, the throw most likely ends the subscription, so later results that would have carried the state never reach doGetResult.

The fourth is the refresh flag. Because it is written before anything is checked, even a tap with srpInfo still null, or one whose request fails, marks the home screen as needing a refresh. The home list only needs reloading when the subscription really changed, so the write belongs with the two success paths.

For the double tap, I track a pending request with a plain boolean, not the Subscription returned by subscribe. It is set true just before a request goes out and set false in both the success and the error path. If Http ever delivers synchronously, the callback clears the flag before subscribe returns, and nothing overwrites it afterwards. With a stored Subscription I would have to reason about isUnsubscribed and assignment order. The menu simply ignores taps while the flag is up. Disabling the view or changing its label would need a new string resource, and I prefer to keep the labels the file already uses.

I considered cancelling the in-flight request in onDestroy, next to searchSession.cancelAllRequests. It is tempting, but it would be wrong here. If the server accepts the add and the screen is closed before the reply, cancelling would skip ChannelManager.addChannel, and the local store would disagree with the server. Letting the reply land keeps the store right. The cost is a label and toast update on a finishing activity, which should be harmless. onDestroy therefore stays as it is.

For state 3 I add a second flag that says whether the menu accepts taps at all. States 0 and 1 set it true, state 3 sets it false, and any other value leaves it alone, just as it already leaves the label and subscribed alone. I do not detach the listener by passing null to setTitleMenuOnClickListener. Whether the base activity accepts null still has to be checked, and a flag read at the top of onClick gives the same effect without depending on that. Before any result the flag is false by default. That matches the empty starting menu, and the initView comment now says taps are ignored as well.

onNext keeps reading index 6, because that is where the channel info sits today, and I do not want to change which element is picked. It now returns early when the list is null, shorter than seven elements, or holds something other than an SrpInfo there. In that case the menu keeps whatever state an earlier result gave it, and the subscription stays alive for later results. A list of five elements, which throws today, is now skipped.

The two request branches move out of onClick into their own methods that take the SrpInfo as a final parameter. The old callbacks read the field srpInfo when the reply arrives. If a fresh result replaced that field while a request was pending, addChannel or removeChannelBySrp would be called with the new result's srpId and keyword, not the ones that were sent. Passing the instance at send time ties the local write to the channel actually requested. Both branches had identical error handlers, so they share one small inner class. It clears the pending flag and keeps the existing behaviour: a toast only when ApiException.get maps the throwable, and silence otherwise.

onClick itself shrinks to a guard and a dispatch. It returns when the menu is disabled, when a request is pending, or when srpInfo is still null, then calls the add or delete method based on subscribed. The null srpInfo case behaves as before, since no request is sent, except that the refresh flag is no longer written.

Other things stay as they are. The analytics event in doGetResult still fires once per result with the same keys. The request parameters are unchanged, including the empty category on add. The labels, toast texts and ChannelManager calls with their notification types are the same. invoke and its extras are untouched, so every caller that starts this screen with a keyword and a source behaves as before. The comments that describe the old behaviour are updated: the class header, the subscribed-flag neighbourhood, the onNext note, the doGetResult note about the lingering listener, and the note that said the refresh flag is set on every tap.

There is one edge case. If a request never returns, the pending flag stays up and the menu ignores taps until the screen is reopened. Http most likely applies a timeout that ends in the error path, which clears the flag, but that still has to be checked. Another edge case is a new result arriving while a request is pending. The result sets subscribed and the label from the server's view. When the reply lands, it sets them again in the same direction, so they converge.

Take a state 0 result and two taps 100 ms apart. Today that sends two add requests, may call addChannel twice and writes the refresh flag twice. Now the second tap returns at once because requestPending is true, and the refresh flag is written once, on success. Next, take a result of state 1 and then one of state 3, followed by a tap on the blank menu. Today that sends a delete request, because subscribed is still true. Now menuEnabled is false and nothing is sent.

A test should pin down a few things. Two taps before the first reply send exactly one request. After a failed request a tap sends again. A tap after a state 3 result sends nothing and does not write CONFIG_HOME_NEED_REFRESH. A result list of five elements leaves the menu untouched and does not end the subscription. A success whose field srpInfo was replaced mid-flight writes the originally requested srpId to ChannelManager.

@@ -2,9 +2,9 @@
  * Shows one channel's search results and lets the user subscribe to or unsubscribe from it through
  * the title menu. initView builds the list view and subscribes to its results, then initData
  * starts the search from the intent's keyword and source. When a result arrives, doGetResult sends
- * an analytics event and sets the menu label and the subscribed flag. onClick uses that flag to
- * send an add or a delete request, and on success it updates the label and the local
- * ChannelManager store.
+ * an analytics event and sets the menu label, whether the menu reacts to taps and the subscribed
+ * flag. onClick uses that flag to send one add or delete request at a time, and on success it
+ * updates the label, flags the home screen for refresh and updates the local ChannelManager store.
  */
 package com.veldania.souyue.headline.home.channel;
 
@@ -37,6 +37,16 @@
      * flipped only after a request succeeds.
      */
     private boolean subscribed;
+    /**
+     * Whether a tap on the title menu sends a request. It is false until a result with subscribe
+     * state 0 or 1 arrives, and a result with state 3 sets it back to false.
+     */
+    private boolean menuEnabled;
+    /**
+     * True from the moment an add or delete request is sent until it succeeds or fails. Taps in
+     * between send nothing, so a quick double tap cannot send the same request twice.
+     */
+    private boolean requestPending;
     private SearchDataManager searchSession;
     /**
      * Null until the first result arrives, so a tap before then sends no request.
@@ -57,7 +67,8 @@
     protected void initView() {
         listView = new CommenListView(this);
         listView.setBackgroundColor(Color.WHITE);
-        // The menu starts empty, so nothing can be tapped before the subscription state is known.
+        // The menu starts empty and ignores taps, so nothing can be sent before the subscription
+        // state is known.
         setTitleMenuString("");
         addRequest = new AddChannelRequest();
         deleteRequest = new DeleteChannelRequest();
@@ -75,11 +86,14 @@
 
             @Override
             public void onNext(List<Object> objects) {
-                // The seventh element of each emitted list is cast to SrpInfo, and a shorter list
-                // throws here. The error callback does nothing, so on failure the menu stays
-                // empty.
-                Object object = objects.get(6);
-                SrpInfo srpInfo = (SrpInfo) object;
+                // The seventh element of each emitted list holds the channel's SrpInfo. A list that
+                // is shorter or holds something else there is skipped instead of throwing, and the
+                // menu keeps its current state. The error callback does nothing, so on failure the
+                // menu stays empty.
+                if (objects == null || objects.size() <= 6 || !(objects.get(6) instanceof SrpInfo)) {
+                    return;
+                }
+                SrpInfo srpInfo = (SrpInfo) objects.get(6);
                 doGetResult(srpInfo);
             }
         });
@@ -119,18 +133,92 @@
         ZSSdkUtil.onEvent(this, "channel.view", map);
         this.srpInfo = srpInfo;
         // A subscribe state of 0 offers subscribing, 1 offers unsubscribing and 3 clears the menu
-        // text. Any other value leaves the menu and the flag as they were. In case 3, a listener
-        // set by an earlier result stays attached.
+        // text and stops the menu reacting to taps. Any other value leaves the menu, its tap
+        // handling and the flag as they were.
         if (srpInfo.getSubscribe() == 0) {
             setTitleMenuString(getString(R.string.channel_title_menu_sub));
             setTitleMenuOnClickListener(this);
+            menuEnabled = true;
             subscribed = false;
         } else if (1==srpInfo.getSubscribe()){
             setTitleMenuString(getString(R.string.channel_title_menu_unsub));
             setTitleMenuOnClickListener(this);
+            menuEnabled = true;
             subscribed = true;
         }else if(3==srpInfo.getSubscribe()){
             setTitleMenuString("");
+            menuEnabled = false;
+        }
+    }
+
+    /**
+     * Sends the add request for the given channel. The channel is passed in rather than read from
+     * the field, so a result that arrives while the request is pending cannot change which channel
+     * is written to the local store.
+     */
+    private void subscribeChannel(final SrpInfo info) {
+        requestPending = true;
+        // The category is sent empty. The server's reply supplies it, and that value is what gets
+        // stored locally.
+        addRequest.putParams("", info.getKeyword(), info.getSrpId(), source);
+        Http.getInstance().<Integer>doRequest(addRequest)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(final Integer category) {
+                        requestPending = false;
+                        markHomeNeedRefresh();
+                        setTitleMenuString(getString(R.string.channel_title_menu_unsub));
+                        subscribed = true;
+                        showToast("订阅成功");
+                        // Writes the channel to the local store, which notifies registered
+                        // ChannelChangeListeners with type 1.
+                        ChannelManager.getInstance().addChannel(category, info.getSrpId(), info.getKeyword());
+                    }
+                }, new RequestErrorAction());
+    }
+
+    /**
+     * Sends the delete request for the given channel, captured at send time like the add request.
+     */
+    private void unsubscribeChannel(final SrpInfo info) {
+        requestPending = true;
+        deleteRequest.putParams("", info.getKeyword(), info.getSrpId(), source);
+        Http.getInstance().doRequest(deleteRequest)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object body) {
+                        requestPending = false;
+                        markHomeNeedRefresh();
+                        setTitleMenuString(getString(R.string.channel_title_menu_sub));
+                        subscribed = false;
+                        showToast("退订成功");
+                        // Removes the local copy, identified by srpId and keyword, and notifies
+                        // listeners with type 2.
+                        ChannelManager.getInstance().removeChannelBySrp(info.getSrpId(), info.getKeyword());
+                    }
+                }, new RequestErrorAction());
+    }
+
+    /**
+     * Flags the home screen for refresh. It is called only after a subscription really changed.
+     */
+    private void markHomeNeedRefresh() {
+        MemoryCache.getInstance().put("CONFIG_HOME_NEED_REFRESH", true);
+    }
+
+    /**
+     * Shared error handling for the add and delete requests. It lets the menu accept taps again.
+     * Only errors that ApiException.get maps produce a toast. Any other error leaves the label and
+     * the flag unchanged without telling the user.
+     */
+    private class RequestErrorAction implements Action1<Throwable> {
+        @Override
+        public void call(Throwable t) {
+            requestPending = false;
+            ApiException exception = ApiException.get(t);
+            if (null != exception) {
+                showToast(exception.getErrorMessege());
+            }
         }
     }
 
@@ -147,64 +235,17 @@
 
     @Override
     public void onClick(View v) {
-        // Flags the home screen for refresh on every tap, before the request is sent and whether
-        // or not it succeeds.
-        MemoryCache.getInstance().put("CONFIG_HOME_NEED_REFRESH", true);
+        // Taps are ignored until a result allows subscribing or unsubscribing, after a result with
+        // state 3, and while an add or delete request is still pending. The home screen is
+        // flagged for refresh only once a request succeeds.
+        if (!menuEnabled || requestPending || srpInfo == null) {
+            return;
+        }
         if (!subscribed) {
-            if (srpInfo != null) {
-                // The category is sent empty. The server's reply supplies it, and that value is
-                // what gets stored locally.
-                addRequest.putParams("", srpInfo.getKeyword(), srpInfo.getSrpId(), source);
-                Http.getInstance().<Integer>doRequest(addRequest)
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(final Integer category) {
-                                setTitleMenuString(getString(R.string.channel_title_menu_unsub));
-                                subscribed = true;
-                                showToast("订阅成功");
-                                // Writes the channel to the local store, which notifies registered
-                                // ChannelChangeListeners with type 1.
-                                ChannelManager.getInstance().addChannel(category, srpInfo.getSrpId(), srpInfo.getKeyword());
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable t) {
-                                // Only errors that ApiException.get maps produce a toast. Any
-                                // other error leaves the label and the flag unchanged without
-                                // telling the user.
-                                ApiException exception = ApiException.get(t);
-                                if (null != exception) {
-                                    showToast(exception.getErrorMessege());
-                                }
-                            }
-                        });
-            }
+            subscribeChannel(srpInfo);
         } else {
-            if (srpInfo != null) {
-                deleteRequest.putParams("", srpInfo.getKeyword(), srpInfo.getSrpId(), source);
-                Http.getInstance().doRequest(deleteRequest)
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object body) {
-                                setTitleMenuString(getString(R.string.channel_title_menu_sub));
-                                subscribed = false;
-                                showToast("退订成功");
-                                // Removes the local copy, identified by srpId and keyword, and
-                                // notifies listeners with type 2.
-                                ChannelManager.getInstance().removeChannelBySrp(srpInfo.getSrpId(), srpInfo.getKeyword());
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable t) {
-                                ApiException exception = ApiException.get(t);
-                                if (null != exception) {
-                                    showToast(exception.getErrorMessege());
-                                }
-                            }
-                        });
-            }
-        }
-
+            unsubscribeChannel(srpInfo);
+        }
     }
 
 }
